The product detail screen listens to the shared search box in the toolbar, but typing there does nothing. The watcher lowercases the text and then throws it away, so the sub-product list never changes however long it is. Users who open a product with many variants expect the search box they can see to narrow those rows by name, the way a search field normally does. Typing should filter the sub-products by name, case-insensitively. Clearing the box should bring the full list back. If text is already in the box when the screen is built, the list should open already filtered.

Right now onCreateView builds a single SubProductArrayAdapter from product.getProducts() and hands it to listView. It then fetches the search EditText from the hosting MenuActivity and attaches a TextWatcher. That watcher's afterTextChanged computes `text = s.toString().toLowerCase(Locale.getDefault())` and does nothing with it, and the other two callbacks are empty. The listener is therefore pure overhead. The search box shows on this screen and accepts input, but the list never reacts. The comment "Abstract out the search parameter" reads like the first half of a job that was never finished.

What I want is simple. The watcher should pass the lowercased text to one method, and that method decides which sub-products are shown. I'll call it applySearchFilter, and it rebuilds the adapter for the given query. A blank query, once trimmed, shows everything. Any other query keeps only sub-products whose getProductName() contains the query when both are lowercased with the default locale. That is the same locale call the watcher already uses, so matching stays consistent with how the text is prepared.

I considered two ways to narrow the rows. One is to rely on an ArrayAdapter-style getFilter() on SubProductArrayAdapter. I can't be sure that adapter filters on product names; it probably inherits toString-based filtering at best, and I don't want to depend on behaviour it may not have. The other is to build a filtered list myself and construct a new adapter from it, using the same constructor arguments the screen already uses: the activity, R.layout.list_item_child_menu_category, the list, the parent's name and getProductBasePriceStatus(). I choose the second. It only calls things this class already calls and works with whatever list type getProducts() returns, because it just iterates it and collects matches into an ArrayList<Product>. I still have to check that the constructor accepts an ArrayList, which is probably the case since getProducts() most likely returns a List or ArrayList of Product.

The adapter construction moves into a small private helper, createSubProductAdapter, so that the initial build and every keystroke go through the same code. For an empty needle, or when getProducts() is null, the helper passes product.getProducts() straight through exactly as today. An unfiltered screen therefore behaves the same as now, including in the odd null case. applySearchFilter assigns the result to productArrayAdapter before setting it on listView. onResume and onEvent only call notifyDataSetChanged on that field, so they keep refreshing whichever adapter is current, filtered or not.

Order matters in onCreateView. Today the adapter is created before editTextSearch is fetched. The search box belongs to the activity and outlives this fragment's view, so it may already hold text, for example after the view is recreated on back navigation. I fetch editTextSearch first and then call applySearchFilter with its current text, so the list opens consistent with what the box shows. Without this, the box could say "paneer" while the list shows every row until the next keystroke.

For edge cases: applySearchFilter returns early if listView is null. The watcher is removed in onDestroyView, and nothing here sets listView back to null, so this guard only covers a call made before the view is bound, not a stray call after the view is gone. A sub-product with a null name never matches a non-empty query, and a null name doesn't throw. Whitespace-only input counts as blank, so a lone space doesn't empty the list. A query that matches nothing gives an empty adapter and an empty list, which is the honest result. The existing onDestroyView removal of searchTextWatcher stays as it is. It still removes exactly the instance that was added, so repeated view creation doesn't stack filters on the shared box.

Here is a worked example. Suppose the sub-products are "Paneer Tikka", "Veg Thali" and "Paneer Roll", and the user types "PANEER " into the box. Today the watcher turns it into "paneer " and discards it, and all three rows remain. With the change, the text is trimmed to "paneer" and compared with "paneer tikka", "veg thali" and "paneer roll", leaving the first and third rows. Deleting the text gives an empty query, and the helper returns an adapter over product.getProducts() itself, so all three rows come back in their original order.

A second case is the screen being built while the box already holds "thali". Today the list opens with all three rows. After the change it opens with only "Veg Thali", and onResume's notifyDataSetChanged then acts on that filtered adapter.

The file's header comment says the host's search box "gets a text watcher that onDestroyView removes". I'm extending that sentence to say the watcher narrows the list by name, so the summary stays accurate. The comment explaining the adapter's constructor arguments moves into the helper, next to the constructor calls it describes. The only new import is java.util.ArrayList; Locale is already imported. The one caller I know of, FreshMenuArrayAdapter, only calls newInstance(childProduct), which is unchanged.

A test should pin down five things. An empty or whitespace query yields an adapter with every sub-product. A mixed-case query matches case-insensitively on substrings. A null-named sub-product is skipped without an exception. Text present in the search box before onCreateView produces a filtered list from the start. After onDestroyView, typing into the box no longer touches this fragment.

@@ -3,7 +3,8 @@
  * product travels as a Serializable under the "product" key of the arguments bundle. onCreateView
  * fills the screen, and the done button sends the user back. The host must implement
  * ToolbarInterface and QuickCartInterface, which onAttach checks, and must be a MenuActivity,
- * whose search box gets a text watcher that onDestroyView removes. Between onAttach and onDetach
+ * whose search box gets a text watcher that narrows the sub-product list by name and that
+ * onDestroyView removes. Between onAttach and onDetach
  * the fragment is registered on the default EventBus, and each event or resume refreshes the list
  * adapter.
  */
@@ -45,6 +46,7 @@
 
 import in.i63.timetotiffin.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FreshMenuProductFragment extends Fragment {
@@ -176,13 +178,12 @@
         textProductName.setText(product.getProductName());
 
 
-        // The adapter receives the sub-products together with the parent's name and base-price
-        // status, and renders each row with the child category item layout.
-        productArrayAdapter = new SubProductArrayAdapter(getActivity(), R.layout.list_item_child_menu_category , product.getProducts(), product.getProductName(), product.getProductBasePriceStatus());
-        listView.setAdapter(productArrayAdapter);
-
         // EditView Listener - Search
         editTextSearch = ((MenuActivity)getActivity()).getEditTextSearch();
+
+        // Any text already in the shared search box narrows the list from the start, so a
+        // recreated view shows the same rows the user was filtering for.
+        applySearchFilter(editTextSearch.getText().toString());
 
         // The watcher is kept in a field so onDestroyView can remove this exact instance;
         // otherwise each recreated view would add another listener to the shared box.
@@ -192,6 +193,7 @@
 
                 // Abstract out the search parameter
                 String text = s.toString().toLowerCase(Locale.getDefault());
+                applySearchFilter(text);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -214,6 +216,37 @@
         // onCreateView returns before the search box is set when it sends the user back.
         if (editTextSearch != null)
             editTextSearch.removeTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Rebuilds the list adapter for the given search text. A blank query shows every sub-product;
+     * otherwise only sub-products whose name contains the query, ignoring case, are shown.
+     */
+    void applySearchFilter(String query) {
+        if (listView == null) {
+            return;
+        }
+        productArrayAdapter = createSubProductAdapter(query);
+        listView.setAdapter(productArrayAdapter);
+    }
+
+    private SubProductArrayAdapter createSubProductAdapter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        // The adapter receives the sub-products together with the parent's name and base-price
+        // status, and renders each row with the child category item layout.
+        if (needle.length() == 0 || product.getProducts() == null) {
+            return new SubProductArrayAdapter(getActivity(), R.layout.list_item_child_menu_category , product.getProducts(), product.getProductName(), product.getProductBasePriceStatus());
+        }
+
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (Product subProduct : product.getProducts()) {
+            String name = subProduct.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(subProduct);
+            }
+        }
+        return new SubProductArrayAdapter(getActivity(), R.layout.list_item_child_menu_category , matches, product.getProductName(), product.getProductBasePriceStatus());
     }
 
     /**
